The camera settings helper chooses focus, flash and preview FPS modes, but it gives callers no way to say where in the frame the camera should focus or meter exposure. With auto or macro focus, the driver decides on its own, so a QR code or subject off-centre can stay blurred or badly exposed. We want to be able to point focus and metering at the centre or at any spot in the frame, with an area size we choose. We also want to know whether the device supports this, and to reset to the driver's default.

Right now the class has three public entry points. configureFpsRange picks a preview FPS range. configureFocusMode maps a CameraOptions.FocusMode onto one of the supported focus-mode strings through pickSupportedValue. configureFlashMode does the same for flash. All three only choose a mode. None of them touches the region of the sensor the driver uses for focusing or for exposure. For DEFAULT and CONTINUOUS that is usually acceptable. For AUTO and MACRO, which the focus method supports explicitly, the driver falls back to whatever region it picks by default. For close-up scanning the subject is rarely exactly where the driver expects. The static block already compiles a Pattern, so this class is clearly meant to grow more parameter handling, and areas are the obvious missing piece next to focus mode.

Camera.Parameters already has the whole mechanism. getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas the device accepts, where zero means unsupported. setFocusAreas and setMeteringAreas take a list of Camera.Area. Passing null restores the driver default. Each Camera.Area is an android.graphics.Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight from 1 to 1000. So the feature is entirely about turning a caller-friendly description into that rectangle and checking support first.

For the public shape I want normalised coordinates from 0 to 1 and a size given as a percentage of the frame edge. Callers think in view fractions, not in the -1000..1000 space. A percentage keeps the size independent of that space too. I will state in the Javadoc that the coordinates are relative to the sensor orientation, because Camera.Area ignores display rotation. Converting from a rotated, mirrored preview is the caller's job, and this class has no knowledge of display orientation. I add a no-argument-style overload that targets the centre with a default size of 20 percent. That covers the common scanning case without making every caller choose numbers.

Focus and metering get separate methods rather than one combined call. The two have different support counts on real devices: some accept metering areas but no focus areas, and the reverse also happens. A combined method would have to either fail as a whole or report a mixed result. Two methods that each return a boolean keep that honest. The boolean tells the caller whether the area was actually applied. That matters because the existing methods stay silent when a value is unsupported, apart from logging. Here a caller may want to change UI hints, such as hiding a tap-to-focus ring. I also add isFocusAreaSupported and isMeteringAreaSupported, so callers can decide before building UI. The configure methods use them internally, which keeps the support check in one place.

I do not add log lines to the new methods. Every message in this class goes through the same string helper as the rest. The result is reported through the return value instead, and a caller that wants a log line can write one. I also leave configureFocusMode alone apart from a Javadoc sentence saying that areas are configured separately. Folding area handling into it would change what existing callers get from it, and its signature is probably used elsewhere in the SDK.

The conversion lives in a private helper, buildAreas, with a small clamp helper. The coordinate span is AREA_COORDINATE_MAX minus AREA_COORDINATE_MIN, which is 2000. The size percentage is clamped to 1..100, and the rectangle edge is span times percent divided by 100. The centre is the minimum plus the rounded fraction times the span. When the centre lies near an edge, I shift the rectangle back inside the bounds instead of cropping it. Left and top are clamped between the minimum and the maximum minus the edge length. This keeps the requested size, so a tap near the border still gets an area as large as one in the middle. Cropping would silently shrink it. Since the edge is at most 2000, the upper clamp bound is never below the lower one, so the clamp is well defined.

Some example values. With the centre overload, x and y are 0.5 and the size is 20. The edge is 400, half is 200 and the centre is 0, so the rectangle is left -200, top -200, right 200, bottom 200. With x and y both 1.0 and size 20, the centre is 1000. The raw left of 800 is clamped to the upper bound of 1000 minus 400, which is 600, so the rectangle runs from 600 to 1000 on both axes. It touches the corner but keeps its full size. With size 100 the edge is 2000, both clamp bounds are -1000, and the rectangle always covers the whole sensor, whatever the centre.

Today, the same calls are simply impossible. The focus mode can be set to AUTO, but the focus region stays at the driver default, and no method in the class changes it. After the change, a caller that first runs configureFocusMode with AUTO and then configureFocusArea with the centre overload gets the -200..200 square on devices that report at least one focus area. On devices that report zero, it gets false and the parameters are untouched.

Edge cases in the inputs. Coordinates outside 0..1 are clamped to the edge rather than rejected, which fits the forgiving style of the existing methods. NaN needs explicit handling. Math.min and Math.max pass NaN through, and Math.round of NaN gives 0, which would quietly put the area in the top-left corner. So I map NaN to the centre. Sizes of zero or below become 1 percent. That still gives an edge of 20, and Camera.Area needs a rectangle with non-zero width and height. Sizes above 100 become 100. The weight is fixed at the maximum of 1000, because with a single area the weight has no relative meaning, and any value in range would behave the same.

Resetting matters because areas persist in the Parameters object. After a tap-to-focus, a caller going back to continuous scanning would otherwise keep the old region. clearFocusAndMeteringAreas sets both lists to null, and only where supported. Some drivers reject calls for features they do not advertise, and a skipped call costs nothing.

The new code needs android.graphics.Rect and java.util.ArrayList as imports, placed in the existing alphabetical order. The constants for the coordinate bounds, the weight and the default size sit next to TAG, so the numbers appear once with a short comment on where they come from. The list is a plain ArrayList holding one element. Camera.Parameters copies what it needs when flattening, so a shared immutable list would gain nothing.

Nothing existing changes behaviour. pickSupportedValue, configureFpsRange, configureFocusMode and configureFlashMode keep their code. The only edit to them is the added sentence in the focus-mode Javadoc, which is there so a reader does not expect configureFocusMode to place the focus region. All new members are additive, and no existing name or signature moves.

A test should pin down the rectangle arithmetic through the public methods, using a stubbed or mocked Parameters. The centre overload should produce -200, -200, 200, 200 with weight 1000. The corner input 1.0, 1.0 at 20 percent should produce 600, 600, 1000, 1000. Size 100 should produce the full -1000..1000 square. NaN coordinates should produce the centred square, and size 0 should give a 20-wide rectangle. Another case should check that a device reporting zero focus areas gets false and no setFocusAreas call. The same checks apply to metering with its own support count. The clear method should call setFocusAreas(null) and setMeteringAreas(null) only where support is reported.

@@ -1,10 +1,12 @@
 package com.galrelia.sdk;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
 import com.xingpan.sdk.XpJni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +15,14 @@
 public final class CameraSettings {
 
     private static final String TAG = XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{});
+
+    /** Camera.Area 坐标系的边界，驱动要求区域位于 [-1000, 1000] 之内 */
+    private static final int AREA_COORDINATE_MIN = -1000;
+    private static final int AREA_COORDINATE_MAX = 1000;
+    /** 单个区域使用的权重，取值范围 [1, 1000] */
+    private static final int AREA_WEIGHT = 1000;
+    /** 默认区域边长占整个画面边长的百分比 */
+    private static final int DEFAULT_AREA_SIZE_PERCENT = 20;
 
     static {
         Pattern.compile(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -37,6 +47,31 @@
         return result;
     }
 
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float normalize(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static List<Camera.Area> buildAreas(float centerX, float centerY, int sizePercent) {
+        int span = AREA_COORDINATE_MAX - AREA_COORDINATE_MIN;
+        int size = span * clamp(sizePercent, 1, 100) / 100;
+        int half = size / 2;
+        int x = AREA_COORDINATE_MIN + Math.round(normalize(centerX) * span);
+        int y = AREA_COORDINATE_MIN + Math.round(normalize(centerY) * span);
+        int left = clamp(x - half, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX - size);
+        int top = clamp(y - half, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX - size);
+        Rect rect = new Rect(left, top, left + size, top + size);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, AREA_WEIGHT));
+        return areas;
+    }
 
     public static void configureFpsRange(Camera.Parameters parameters) {
         List<int[]> supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
@@ -85,6 +120,7 @@
 
     /**
      * 配置摄像头需要的焦距类型值
+     * <p>对焦区域不在此处设置，需要时另行调用 configureFocusArea。
      *
      * @param parameters  摄像头参数信息
      * @param focusMode   自定义值
@@ -114,6 +150,39 @@
         }
     }
 
+    /**
+     * 判断摄像头是否支持设置对焦区域
+     */
+    public static boolean isFocusAreaSupported(Camera.Parameters parameters) {
+        return parameters.getMaxNumFocusAreas() > 0;
+    }
+
+    /**
+     * 将对焦区域设置在画面中央，使用默认区域大小
+     *
+     * @return 设置成功返回 true，摄像头不支持时返回 false
+     */
+    public static boolean configureFocusArea(Camera.Parameters parameters) {
+        return configureFocusArea(parameters, 0.5f, 0.5f, DEFAULT_AREA_SIZE_PERCENT);
+    }
+
+    /**
+     * 配置摄像头的对焦区域
+     *
+     * @param parameters  摄像头参数信息
+     * @param centerX     区域中心横坐标，相对于传感器方向（未经显示旋转）的归一化值，范围 0~1
+     * @param centerY     区域中心纵坐标，相对于传感器方向（未经显示旋转）的归一化值，范围 0~1
+     * @param sizePercent 区域边长占画面边长的百分比，范围 1~100
+     * @return 设置成功返回 true，摄像头不支持时返回 false
+     */
+    public static boolean configureFocusArea(Camera.Parameters parameters, float centerX, float centerY, int sizePercent) {
+        if (!isFocusAreaSupported(parameters)) {
+            return false;
+        }
+        parameters.setFocusAreas(buildAreas(centerX, centerY, sizePercent));
+        return true;
+    }
+
     public static void configureFlashMode(Camera.Parameters parameters, boolean fromQRScan) {
         String flashModeValue = null;
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
@@ -131,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * 判断摄像头是否支持设置测光区域
+     */
+    public static boolean isMeteringAreaSupported(Camera.Parameters parameters) {
+        return parameters.getMaxNumMeteringAreas() > 0;
+    }
+
+    /**
+     * 将测光区域设置在画面中央，使用默认区域大小
+     *
+     * @return 设置成功返回 true，摄像头不支持时返回 false
+     */
+    public static boolean configureMeteringArea(Camera.Parameters parameters) {
+        return configureMeteringArea(parameters, 0.5f, 0.5f, DEFAULT_AREA_SIZE_PERCENT);
+    }
+
+    /**
+     * 配置摄像头的测光区域
+     *
+     * @param parameters  摄像头参数信息
+     * @param centerX     区域中心横坐标，相对于传感器方向（未经显示旋转）的归一化值，范围 0~1
+     * @param centerY     区域中心纵坐标，相对于传感器方向（未经显示旋转）的归一化值，范围 0~1
+     * @param sizePercent 区域边长占画面边长的百分比，范围 1~100
+     * @return 设置成功返回 true，摄像头不支持时返回 false
+     */
+    public static boolean configureMeteringArea(Camera.Parameters parameters, float centerX, float centerY, int sizePercent) {
+        if (!isMeteringAreaSupported(parameters)) {
+            return false;
+        }
+        parameters.setMeteringAreas(buildAreas(centerX, centerY, sizePercent));
+        return true;
+    }
+
+    /**
+     * 清除对焦与测光区域，恢复为驱动默认的区域
+     */
+    public static void clearFocusAndMeteringAreas(Camera.Parameters parameters) {
+        if (isFocusAreaSupported(parameters)) {
+            parameters.setFocusAreas(null);
+        }
+        if (isMeteringAreaSupported(parameters)) {
+            parameters.setMeteringAreas(null);
+        }
+    }
 }
